Saving a user reports SUCCESS even when some of its group memberships could not be changed. A group call that fails is only written to the log, so whoever asked for the save believes the memberships match the request when they do not.

A save whose membership changes did not all go through should come back as FAILURE with the FAIL_CONNECTION code. Its error text should say that the user itself is saved and name the groups the user was not deleted from or not added to. One failing group must still not stop the others, and fully applied saves stay SUCCESS.

The trouble sits between two places that each look reasonable alone. In processEntitlemets every group call has its own try and catch, and the catch does nothing except log that the user could not be deleted from or added to the group. In perform the status becomes SUCCESS as soon as doAdd or doUpdate returns. A failed group call never reaches perform, so the response says SUCCESS whatever happened to the memberships.

The information is lost at the method boundaries. processEntitlemets returns void, doUpdate returns void, and doAdd returns an int that is always 0 and that perform ignores. None of the three can say "the user is saved, but group g1 was not changed". The fix therefore has to give that fact a way up to perform, the only one of these methods that holds the response.

Take a save of an existing user that asks to delete membership in g1 and add membership in g2, where the call for g1 throws and the call for g2 works. Today the catch logs the g1 failure, the g2 call is still made, doUpdate returns normally and the response carries SUCCESS, with nothing set about g1. With the new behaviour both calls are made in the same order and the g1 failure is still logged, but the response stays FAILURE, carries FAIL_CONNECTION and has the text "User is saved, but not deleted from groups [g1]".

If both calls throw, today's answer is again a plain SUCCESS. The new text becomes "User is saved, but not deleted from groups [g1]; not added to groups [g2]". If neither throws, nothing is collected and the answer is SUCCESS, as it is now.

The shortest alternative would be to let the exception out of the group loop. I reject it because it stops at the first bad group and leaves the rest untouched, and the comment on processEntitlemets promises that the remaining groups proceed. It would also reach the catch in doAdd or doUpdate and be rethrown as ERROR_ON_CREATE_USER or ERROR_ON_UPDATE_USER, which is misleading when the user was in fact created or updated.

Throwing one exception after both loops would keep the remaining groups going, but it has the same second flaw: the surrounding catch would wrap it in a code that says the create or update failed. The partial outcome is not an error of the user call, so I prefer to return it as a value and let perform decide what it means for the response.

I also considered leaving the status at SUCCESS and only filling in the error text. That would disturb callers least, but a caller that branches on the status would probably never read a text attached to a success, and the gap would remain in practice. The request was to save the user with certain memberships, and that has not been achieved, so FAILURE is the honest status. The wording of the text then makes clear that the user record itself went through.

The returned value is a small private nested class holding two lists of group ids, one for failed deletions and one for failed additions. A single list or a count would be smaller, but it could not tell an operator whether a group is lacking the user or still has the user, and those need opposite corrections. Keeping the wording next to the lists also leaves perform with a single question, whether the result is complete.

For the error code I use ResponseCode.FAIL_CONNECTION. Thrown exceptions in perform probably get the same code, and I do not want to rely on another constant whose meaning to callers I would have to check. The text carries the detail. It holds group ids only, not the exception messages, since the log entry already has the user id, the group and the full cause, and several remote messages joined together would be hard to read.

An empty result has two sources: every requested call worked, or there was nothing to do because areEntitlementsRequired said no or because neither list held a group. Both count as complete, so a save that does not touch memberships keeps reporting SUCCESS. For that reason the result object is created before the areEntitlementsRequired check and returned after it, and the method always hands back an object, never null.

In both catch blocks the group is recorded after the existing log statement, so the log text and order stay as they are. The lambdas only call methods on the result and never reassign it, so it is effectively final and can be captured. The group loops run through a plain forEach on a List, so an ArrayList is enough to collect into, and failed groups appear in the text in the order they were tried.

The one consequence to be careful about is repetition. A caller that reacts to FAILURE by sending the save again will repeat the group calls that already worked along with those that did not. Whether the service accepts deleting a membership that is gone, or adding one that is present, still has to be checked. If it refuses, a repeated save would name those groups as failed. This is why the text lists exact groups, so that the remaining work can be requested precisely.

Some comments have to follow the behaviour. The one above the initial FAILURE status says the switch to SUCCESS waits only for a return without an exception, which becomes too weak. The comment on processEntitlemets should say that a failed group is also returned. The one on doUpdate says any error becomes ERROR_ON_UPDATE_USER, which does not hold for a failed group call, so it should speak of exceptions that get thrown and mention the returned result. The signatures of doAdd, doUpdate and processEntitlemets change, but all three are private, so no code outside the class is affected.

Tests should stub the exchange calls and pin four things. A failing deletion gives FAILURE and a text naming that group, while the addition is still attempted. A failing addition does the same with the other wording, and both failing gives both parts in one text. A save where every call works, and one that needs no entitlement work, give SUCCESS without an error text. These cases are worth running on the create path as well as the update path, since each passes the result on separately.

@@ -7,6 +7,7 @@
  */
 package org.dalvavo.connector.thales.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -36,16 +37,24 @@
     public SaveUserProvisioningConnectorResponse perform(UserConnectorObject userConnectorObject) throws ConnectorException {
         SaveUserProvisioningConnectorResponse response = new SaveUserProvisioningConnectorResponse();
         // Starts as FAILURE and is switched to SUCCESS only after the add or update returns
-        // without throwing.
+        // without throwing and every requested membership change went through.
         response.setStatus(ResponseStatus.FAILURE);
         try {
             String userName = exists(userConnectorObject);
+            MembershipSyncResult syncResult;
             if (userName == null) {
-                doAdd(userConnectorObject);
+                syncResult = doAdd(userConnectorObject);
             } else {
-                doUpdate(userConnectorObject, userName);
+                syncResult = doUpdate(userConnectorObject, userName);
             }
-            response.setStatus(ResponseStatus.SUCCESS);
+            if (syncResult.isComplete()) {
+                response.setStatus(ResponseStatus.SUCCESS);
+            } else {
+                // The user itself is saved at this point; the text names the groups that still
+                // differ from the request.
+                response.setErrorCode(ResponseCode.FAIL_CONNECTION);
+                response.setErrorText(syncResult.describeFailures());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,7 +67,7 @@
         return response;
     }
 
-    private int doAdd(UserConnectorObject userConnectorObject) throws ConnectorException {
+    private MembershipSyncResult doAdd(UserConnectorObject userConnectorObject) throws ConnectorException {
         ConnectorObjectMetaData metaData = userConnectorObject.getMetaData();
         try {
             // The metadata login fills the tenant slot of the path. Any exception from this call
@@ -67,8 +76,7 @@
                     new String[]{metaData.getLogin()}, convert(userConnectorObject), ThalesUser.class);
 
 
-            processEntitlemets(userConnectorObject, user);
-            return 0;
+            return processEntitlemets(userConnectorObject, user);
         } catch (Exception e) {
             throw new ConnectorException(ConnectorErrorCode.ERROR_ON_CREATE_USER, e);
         }
@@ -78,9 +86,11 @@
      * Runs only when areEntitlementsRequired allows it, reading the ADD and DELETE operations on
      * the members attribute. Deletions run before additions: for example, delete [g1] and add [g2]
      * send DELETE .../groups/g1/members/{userId}, then POST .../groups/g2/members. A failing call
-     * for one group is logged and the remaining groups still proceed.
+     * for one group is logged and the remaining groups still proceed; the returned result holds
+     * every group whose call failed and is empty when there was nothing to do.
      */
-    private void processEntitlemets(UserConnectorObject dataObj, ThalesUser user) {
+    private MembershipSyncResult processEntitlemets(UserConnectorObject dataObj, ThalesUser user) {
+        MembershipSyncResult result = new MembershipSyncResult();
         if (areEntitlementsRequired(dataObj)) {
             ConnectorObjectMetaData metaData = dataObj.getMetaData();
             List<String> grIdsToAdd = AttributeUtil.getMemberships(dataObj, AttributeOperationEnum.ADD, "members");
@@ -94,6 +104,7 @@
                                 new String[]{metaData.getLogin(), it, user.getId()}, String.class);
                     }catch (Exception e){
                         log.error(String.format("Can't delete user %s from group %s", user.getId(), it), e);
+                        result.deleteFailed(it);
                     }
                 });
             }
@@ -109,17 +120,20 @@
                                 new String[]{metaData.getLogin(), it}, payload, String.class);
                     }catch (Exception e){
                         log.error(String.format("Can't add user %s to group %s", user.getId(), it), e);
+                        result.addFailed(it);
                     }
                 });
             }
         }
+        return result;
     }
 
     /**
-     * name is the value exists returned and fills the user slot after the tenant; any error here
-     * becomes ERROR_ON_UPDATE_USER.
+     * name is the value exists returned and fills the user slot after the tenant; any exception
+     * thrown here becomes ERROR_ON_UPDATE_USER. Failed membership calls do not throw, they are
+     * passed on in the returned result.
      */
-    private void doUpdate(UserConnectorObject userConnectorObject, String name) throws ConnectorException {
+    private MembershipSyncResult doUpdate(UserConnectorObject userConnectorObject, String name) throws ConnectorException {
         try {
             ConnectorObjectMetaData metaData = userConnectorObject.getMetaData();
             ThalesUser patchUser = convert(userConnectorObject);
@@ -127,9 +141,42 @@
             // the request.
             ThalesUser user = exchange(ThalesAPI.UPDATE_USER, metaData.getUrl(), metaData.getPassword(), null,
                     new String[]{metaData.getLogin(), name}, patchUser, ThalesUser.class);
-            processEntitlemets(userConnectorObject, user);
+            return processEntitlemets(userConnectorObject, user);
         } catch (Exception e) {
             throw new ConnectorException(ConnectorErrorCode.ERROR_ON_UPDATE_USER, e);
         }
     }
+
+    /**
+     * The groups whose membership call failed during one save, kept apart by operation because a
+     * missing membership and a leftover one need opposite corrections.
+     */
+    private static class MembershipSyncResult {
+
+        private final List<String> notDeletedFrom = new ArrayList<>();
+        private final List<String> notAddedTo = new ArrayList<>();
+
+        private void deleteFailed(String groupId) {
+            notDeletedFrom.add(groupId);
+        }
+
+        private void addFailed(String groupId) {
+            notAddedTo.add(groupId);
+        }
+
+        private boolean isComplete() {
+            return notDeletedFrom.isEmpty() && notAddedTo.isEmpty();
+        }
+
+        private String describeFailures() {
+            List<String> parts = new ArrayList<>();
+            if (!notDeletedFrom.isEmpty()) {
+                parts.add("not deleted from groups " + notDeletedFrom);
+            }
+            if (!notAddedTo.isEmpty()) {
+                parts.add("not added to groups " + notAddedTo);
+            }
+            return "User is saved, but " + String.join("; ", parts);
+        }
+    }
 }
